The applications screen lets the lists drift away from the search fields. Each tab is loaded only when the search button is pressed on that tab, so the other tabs stay empty or keep results for old dates or an old status. Worse, after changing the dates or status, pulling for more rows appends the next page for the new criteria to rows fetched for the old ones, which mixes two different searches in one list. A tab should always show results for the current criteria. The first tab should fill as soon as the screen can talk to the server, and after a detail screen saves something, all lists should be refreshed.

Each of the three record lists (leave, trip, fill) keeps its own paging state: a count of loaded rows, a total taken from the server's page-1 reply, and the next page to request. `loadLeaveRecords`, `loadTripRecords` and `loadFillRecords` take the start and end date and a page number. They read the status from `statusView.getTag()` and build the query path. They never remember which dates and status the rows already in the list came from. The page-1 reply clears the adapter and resets count and total. Every later reply just appends.

That gives a real mixing bug. The load-more listeners pass the current text of `startDate` and `endDate` together with the stored page. Take a leave list searched once whose server total is 40. After the first reply `leaveCount` is 15 and `leavePage` is 2. If the user now moves the start date and pulls for more without pressing search, `15 < 40` holds, and page 2 is requested with the new dates. Its rows are added under the 15 old ones. The same happens when only the status is changed through the picker, because the tag is read afresh on every request. The list then holds 30 rows from two unrelated searches, with a count that belongs to neither and a total taken from the old one.

The second weakness is staleness between tabs. `searchCurrentTab` only loads the tab that is currently selected, and `showPage` only switches the layout and the pager item. A user who searches on the leave tab and then opens the trip tab sees an empty list, or an older result, until pressing search again. Nothing loads at all when the screen opens: `onServiceBound` only asks for the leave types.

My plan is to give each list a remembered key for the criteria its current rows belong to. The key is the start date, the end date and the status tag joined into one string. It is stored when a page-1 request goes out. A null key means the list has never been loaded, or has been marked as needing a reload. All other behaviour keys off this one value.

The load methods use it first. Each one computes the key for the arguments it receives. If a later page is asked for but the key differs from the stored one, the request is turned into a page-1 request. From there the existing rules take over. The `page == 1 ||` branch always proceeds, `leavePage` and its siblings become 1, and the reply clears the adapter and takes the new total. In the example above the pull for more now sends page 1 with the new dates. The reply replaces the 15 old rows, and `leaveCount` becomes the size of the first new page. When the key matches, nothing changes. With total 40 the list still stops after 40 rows, and message 6, 7 or 8 still ends the load-more state after 500 ms.

I do this inside the load methods instead of in the load-more listeners. The listeners probably just forward the field text and the stored page. Every path, including the search button and any future caller, goes through these three methods, so the check cannot be bypassed. It also keeps the listener classes untouched, and their calls compile and behave as before whenever the criteria have not changed.

The tab path uses a new helper that reloads a list only when it is stale. Given a tab index, it reads the date fields, builds the key and compares it with the stored one. For indexes 0 to 2 it calls the matching load method with page 1 only on a mismatch. Index 3 and anything else load nothing, like the default branch of `searchCurrentTab`. `showPage` calls this helper after `setCurrentItem`, so tapping a tab brings that list up to date. A list that already matches keeps its rows and scroll position, and nothing extra goes to the server. I put the call in `showPage` and not in `selectTab`. Tab selections arrive at `showPage`. `selectTab` is the echo from the pager's page change, and the pager cannot be swiped. Even if both fired, the second call would find the key already stored and do nothing.

Requests need `netService`, which only becomes usable once the service is bound. So the helper does nothing until a flag is set in `onServiceBound`. The helper also returns early while the date fields or `statusView` are still unset. `statusView` is assigned after `initPager` in `onCreate`, so the order of setup is not something to rely on. After setting the flag, `onServiceBound` runs the helper for `tabWidget.getSelectedTab()`. The initially selected tab, probably the leave tab, is then loaded with the default range the search fields were given. If that call comes again with another flags value, the keys already match and nothing is sent. If the selected index is not a list index, the default branch loads nothing.

Failures need care, because the key is stored when the request leaves. If a page-1 request fails, the reply case receives a null holder. The adapter keeps its old rows while the key already names the new criteria, and switching away and back would never reload it. So in reply cases 1, 2 and 3 I clear the matching key when `msg.obj` is null and the list's page is still 1. A null `msg.obj` is exactly the case where the cast holder is null. The next visit to that tab then retries. A failed later page leaves the key alone, because the rows still belong to those criteria, and the next pull for more retries the same page as today.

The last piece is `onActivityResult`. An OK result with data means a detail screen saved something. Today only the current tab is reloaded, although a new or edited apply can belong to another list. I clear all three keys there before calling `searchCurrentTab`. The current tab reloads immediately as before and stores its key again. The other two reload the next time they are shown.

Some edge cases remain. The key compares the raw field text, so the same date written identically always matches, and any change to either date or to the status tag marks every list stale. That is intended, because each list is filtered by all three. The key cannot decide on its own whether a restarted page 1 is needed for the list's first load. If the user pulls for more before any load, the null key forces page 1, which is what the stored page would have asked for anyway. Deleting a record through `removeFromList` does not touch keys or counters, as before. A reply from an older request that arrives after a restart is still matched only by the page number, as it is today. I leave that race as it is.

For the comments: the field block gets its own note on the keys and the readiness flag. The new helper and the restart rule in the load methods are documented where they sit. `showPage` and `onActivityResult` get a sentence each on why they now reload. The existing comment on `searchCurrentTab` stays true, because it still restarts from page 1 and still ignores the state tab.

A test should pin down several cases. With total 40 and 15 leave rows loaded, changing the start date and then loading page 2 must send page 1 and clear the list. With unchanged criteria, the same call must still send page 2 and append. Showing the trip tab after a leave search must issue exactly one trip request, and showing it again must issue none. Showing index 3 must issue nothing. A null reply on page 1 must cause the next showing of that tab to request again. Before the service is bound, showing a tab must send no request.

@@ -119,6 +119,21 @@
 	private int fillTotal = 1;
 	int fillPage = 1;
 	
+	/**
+	 * Search criteria (start date, end date and status tag) that each list was last restarted
+	 * with from page 1. null means the list has not been loaded for any criteria yet, or it was
+	 * marked for reloading, so it is loaded again the next time it is shown.
+	 */
+	private String leaveQuery = null;
+	private String tripQuery = null;
+	private String fillQuery = null;
+	
+	/**
+	 * Set once the service is bound. Before that no request can be sent, so switching tabs only
+	 * shows the pages.
+	 */
+	private boolean serviceReady = false;
+	
 
 	
 	// When both flags match, hide the given view and show the first layout; otherwise show the second one
@@ -143,6 +158,9 @@
 			// to 2 show layoutTwo and rightBar.
 			switchLayout(rightBar, index, 3);
 			viewPager.setCurrentItem(index);
+			// A list that was never loaded, or was loaded for other criteria, is restarted now so
+			// the page never shows results for dates or a status the fields no longer hold.
+			refreshIfStale(index);
 		}
 	}
 	
@@ -293,6 +311,39 @@
 		}	
 	}
 	
+	/**
+	 * Builds the key that identifies one set of search criteria. Two loads with the same dates
+	 * and status tag give equal keys.
+	 */
+	private String buildQuery(String start, String end){
+		return start + "|" + end + "|" + String.valueOf(this.statusView.getTag());
+	}
+	
+	/**
+	 * Restarts the list at index from page 1 when the criteria in the search fields differ from
+	 * the ones it was last loaded with. Lists that already match keep their rows and paging
+	 * state. The state tab (index 3) and any other index load nothing.
+	 */
+	void refreshIfStale(int index){
+		if(!serviceReady || startDate == null || endDate == null || statusView == null) return;
+		String sd = startDate.getText().toString();
+		String ed = endDate.getText().toString();
+		String query = buildQuery(sd, ed);
+		switch(index){
+		case 0:
+			if(!query.equals(leaveQuery)) this.loadLeaveRecords(sd, ed, 1);
+			break;
+		case 1:
+			if(!query.equals(tripQuery)) this.loadTripRecords(sd, ed, 1);
+			break;
+		case 2:
+			if(!query.equals(fillQuery)) this.loadFillRecords(sd, ed, 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	View createAboutPage(LayoutInflater inflater, String tag){
 		stateAdapter = new ItemAdapter(this, R.layout.act_apply_about_item);
 		View rootView = inflater.inflate(R.layout.act_apply_pager_state, null);
@@ -305,6 +356,10 @@
 	public void onServiceBound(IBinder binder, int flags){
 		super.onServiceBound(binder, flags);
 		if(flags == 0) this.loadLeaveTypes();
+		serviceReady = true;
+		// The visible list is filled as soon as requests can be sent, so the screen does not open
+		// on an empty page that waits for a search. A list that already matches is left alone.
+		if(tabWidget != null) this.refreshIfStale(tabWidget.getSelectedTab());
 	}
 	
 	
@@ -402,8 +457,14 @@
 		// Later pages load only while count < total. For example, with total 40 the pages after 15
 		// and 30 records proceed, but after 40 the list stops. In that case message 6 is posted
 		// after 500 ms to end the load-more state without a request.
+		// A later page is only appended while the criteria match those of the rows already in the
+		// list. If the dates or the status changed since then, the request restarts at page 1 so
+		// results of two searches are never mixed.
+		String query = buildQuery(start, end);
+		if(page != 1 && !query.equals(leaveQuery)) page = 1;
 		if(page == 1 || leaveCount < leaveTotal){
 			leavePage = page;
+			if(page == 1) leaveQuery = query;
 			handler.sendEmptyMessage(-2);		
 			// Pages hold 15 records (s=15). The status value is the tag set by initStatusRow or
 			// the status picker.
@@ -420,8 +481,11 @@
 	void loadFillRecords(String start, String end, int page){
 		// Same paging rule as loadLeaveRecords, using the fill counters. The end-of-list message
 		// is 8.
+		String query = buildQuery(start, end);
+		if(page != 1 && !query.equals(fillQuery)) page = 1;
 		if(page == 1 || fillCount < fillTotal){
 			fillPage = page;
+			if(page == 1) fillQuery = query;
 			handler.sendEmptyMessage(-2);
 			String path = String.format("HRService.svc/remedyCardRecord?emp=%d&sd=%s&ed=%s&i=%d&s=%d&status=%s&lt=%s",
 					UserSession.getInstance().getEmployeeId(), start, end, fillPage,  15, this.statusView.getTag(), "");	
@@ -436,8 +500,11 @@
 	void loadTripRecords(String start, String end, int page){
 		// Same paging rule using the trip counters, with end-of-list message 7. This path has no
 		// lt parameter.
+		String query = buildQuery(start, end);
+		if(page != 1 && !query.equals(tripQuery)) page = 1;
 		if(page == 1 || tripCount < tripTotal){
 			tripPage = page;
+			if(page == 1) tripQuery = query;
 			handler.sendEmptyMessage(-2);
 			String path = String.format("HRService.svc/businessRecord?emp=%d&sd=%s&ed=%s&i=%d&s=%d&status=%s",
 					UserSession.getInstance().getEmployeeId(), start, end, tripPage,  15, this.statusView.getTag());	
@@ -528,6 +595,9 @@
 		case 3:
 			this.dismissProgress();
 			DragListView droplist = (DragListView)this.fillList;
+			// A failed fresh search leaves the old rows in place, so the list is marked for
+			// reloading the next time it is shown.
+			if(msg.obj == null && fillPage == 1) fillQuery = null;
 			// The load-more state ends with false here. Codes 6/7/8 pass true when no request was
 			// made because the list was already complete.
 			droplist.stopLoadMore(false);
@@ -556,6 +626,7 @@
 		case 2:
 			this.dismissProgress();
 			droplist = (DragListView)this.tripList;
+			if(msg.obj == null && tripPage == 1) tripQuery = null;
 			droplist.stopLoadMore(false);
 			holder = (ResponseHolder)msg.obj ;
 			if(holder != null){
@@ -579,6 +650,7 @@
 		case 1:
 			this.dismissProgress();
 			droplist = (DragListView)this.leaveList;
+			if(msg.obj == null && leavePage == 1) leaveQuery = null;
 			droplist.stopLoadMore(false);
 			holder = (ResponseHolder)msg.obj ;
 			if(holder != null){
@@ -620,6 +692,11 @@
 		// Any OK result with data reloads the current tab from page 1.
 		if(resultCode == RESULT_OK && data != null){			
 			ClickableRecord item  = (ClickableRecord)data.getSerializableExtra("item");
+			// A saved or cancelled apply can change any of the lists, so the other tabs are marked
+			// for reloading the next time they are shown.
+			leaveQuery = null;
+			tripQuery = null;
+			fillQuery = null;
 			this.searchCurrentTab();
 			
 			switch(requestCode){
